When the version detector can't work out the Minecraft, MCP or Forge version, it quietly returns "unknown" and caches that for the rest of the run. Every reflective probe and every unreadable version.json is swallowed without a trace. Someone looking at a relaunch that got "unknown" has no way to tell which sources were tried, why each failed, or where a successful value came from.

The detector should report which source produced each version and why each fallback was taken. It should also warn clearly when a version is settled as "unknown". Returned values must stay exactly as they are today.

Each of the three getters works the same way. It returns a cached value if there is one, otherwise tries its sources in order and caches the first hit. If nothing is found it caches the literal "unknown". The problem is that every failure path is silent. In getMinecraftVersion both reflective attempts end in an empty catch block, so a missing class, a missing field or method, an access error and a null or empty name all look alike. findVersionInJson has the same pattern twice: one empty catch for each resource that can't be opened or read, and one for the lookup as a whole. getForgeVersion collapses a missing "forge" container straight into "unknown" through orElse. The relaunch code passes these strings on as they are, so an "unknown" ends up in the processed argument list with nothing anywhere saying how it got there.

Caching makes this worse. The comment at the top of the class says an "unknown" result is cached too and never retried. A transient failure during the first call therefore fixes the value for the whole process, and the one moment when the cause could have been recorded has already gone by. Diagnostics have to be emitted on that first call, at the point where each source is tried.

For the logger I use java.util.logging. The class imports nothing but the standard library and Forge's ModList. Pulling in a separate logging API just for this would add a dependency the file doesn't otherwise have. A java.util.logging logger named after the class is available everywhere, and the mod loader probably routes it into its own log output anyway. I name the field logger, lower-case, to match how the existing static final patterns are named.

Levels need care, because this code runs in a game environment where noise matters. Individual misses are expected: on any given Minecraft version, at most one of the two SharedConstants probes can succeed. So each failed probe, each skipped resource and each successful source is logged at FINE, with the throwable attached where there is one. The only WARNING is for a value being cached as "unknown", since that result sticks for the whole run and is almost certainly worth someone's attention. Each getter caches on first call, so that warning appears at most once per version kind.

In getMinecraftVersion I keep both try blocks as they are and put a log call in each catch. I also add a FINE message for the case where the probe itself worked but gave null or an empty string, because today that case moves on just as silently as an exception does. When a probe succeeds, the chosen value and its source are logged before caching. I extend the comment above the probes to say that each failed step is now logged, so it keeps describing the method accurately.

The version.json fallback used to be a single orElse("unknown"). I split it into an Optional check so the two outcomes can be logged differently. The value assigned is the same in both branches as before: found.get() when a match exists, "unknown" otherwise. Optional.ofNullable in findVersionInJson already maps a null group to empty, so no null can reach the cache. getMcpVersion gets the same treatment, plus a FINE line when the fml.mcpVersion property wins. getForgeVersion keeps the same ModList call and the same map. The only change there is that it branches on the Optional instead of calling orElse, so a missing "forge" container produces a warning rather than silently becoming "unknown". ModList.get() can still throw exactly as it does today; I don't wrap it, because that would change what callers see.

findVersionInJson gets most of the detail. I add a counter of resources scanned and log each URL at FINER, since there can be many jars on the class path and per-URL lines are only useful when chasing a specific problem. A match is logged at FINE together with the URL it came from, which answers the common question of which version.json actually won. The per-resource catch now logs the URL and the throwable, so a corrupt or unreadable file is visible instead of simply skipped. The outer catch logs that the lookup as a whole failed and returns empty right there. That is the same result as before, and it stops the following "none matched" message from firing when the loop never finished.

There is one explicit guard. If the thread has no context class loader, today getResources throws a NullPointerException and the outer catch turns it into empty. I check for null up front, log that case in plain words, and return empty. The result is identical, but the log says what actually happened instead of showing an NPE stack trace. The method's Javadoc gains a sentence saying that skipped files and failures are logged at FINE.

Two examples. First, a runtime where net.minecraft.util.SharedConstants doesn't exist but net.minecraft.SharedConstants.getCurrentVersion().getName() returns "1.18.2". Today the first probe throws ClassNotFoundException, which is swallowed, and the second returns "1.18.2", which is cached. After the change the returned and cached value is still "1.18.2". At FINE there is now a "SharedConstants.VERSION_STRING lookup failed" record carrying the ClassNotFoundException, followed by a line saying 1.18.2 came from getCurrentVersion().getName().

Second, a dev environment where neither probe succeeds, fml.mcpVersion is unset, and the only version.json contains "id": "1.16.5-forge" and no mcpVersion key. The id pattern accepts only digits and dots, so neither pattern matches. Both getMinecraftVersion and getMcpVersion return "unknown", today and afterwards. After the change, FINE shows both probe failures and "None of 1 version.json resource(s) matched" with the pattern text, and FINER shows the scanned URL. WARNING then says that the Minecraft version, and separately the MCP version, could not be detected and "unknown" is being cached.

Nothing a caller sees changes. All three getters have the same signatures, sources, order, results and caching. The strings appended to the processed list are the same, and no exception that used to be swallowed now escapes. Logging inside a catch is safe here because a java.util.logging handler failing while publishing reports the problem through its error manager and does not throw back into the caller.

A test should attach a capturing Handler at FINEST to the class's logger. It should install a context class loader that exposes a controlled set of version.json resources: one that fails to open, one with a non-matching id, and one with a matching id. It should check that the read failure is logged with its throwable, that the match is logged with the correct URL, and that the returned value is unchanged. A second case with no matching resources should check for exactly one WARNING per getter. Because the caches are static and never cleared, each scenario needs a fresh class loader or reflective reset of the cached fields between cases. Otherwise the second call just returns the first result and logs nothing.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,7 @@
    * the search moves on to the next "id" entry.
    */
   private static final Pattern idVersionPattern = Pattern.compile("\"id\"\\s*:\\s*\"([0-9.]+)\"");
+  private static final Logger logger = Logger.getLogger(VersionDetector.class.getName());
   private static volatile String cachedForgeVersion;
   private static volatile String cachedMinecraftVersion;
   private static volatile String cachedMcpVersion;
@@ -37,7 +40,15 @@
       return cachedForgeVersion; 
     // Reads the version of the mod container with id "forge"; if there is no such container, the
     // result is "unknown".
-    String version = ModList.get().getModContainerById("forge").map(container -> container.getModInfo().getVersion().toString()).orElse("unknown");
+    Optional<String> found = ModList.get().getModContainerById("forge").map(container -> container.getModInfo().getVersion().toString());
+    String version;
+    if (found.isPresent()) {
+      version = found.get();
+      logger.fine("Detected Forge version " + version + " from the \"forge\" mod container");
+    } else {
+      version = "unknown";
+      logger.warning("No mod container with id \"forge\" was found; caching Forge version \"unknown\"");
+    }
     cachedForgeVersion = version;
     return version;
   }
@@ -46,25 +57,41 @@
       return cachedMinecraftVersion; 
     // Tries two reflective lookups in turn, a static VERSION_STRING field and then
     // getCurrentVersion().getName(); any exception or a null or empty name moves on to
-    // version.json.
+    // version.json. Each failed step is logged at FINE so the chosen source can be traced.
     try {
       Class<?> clazz = Class.forName("net.minecraft.util.SharedConstants");
       String name = (String)clazz.getField("VERSION_STRING").get(null);
       if (name != null && !name.isEmpty()) {
+        logger.fine("Detected Minecraft version " + name + " from SharedConstants.VERSION_STRING");
         cachedMinecraftVersion = name;
         return name;
       } 
-    } catch (Throwable throwable) {}
+      logger.fine("SharedConstants.VERSION_STRING is null or empty");
+    } catch (Throwable throwable) {
+      logger.log(Level.FINE, "SharedConstants.VERSION_STRING lookup failed", throwable);
+    }
     try {
       Class<?> clazz = Class.forName("net.minecraft.SharedConstants");
       Object versionObject = clazz.getMethod("getCurrentVersion").invoke(null);
       String name = (String)versionObject.getClass().getMethod("getName").invoke(versionObject);
       if (name != null && !name.isEmpty()) {
+        logger.fine("Detected Minecraft version " + name + " from SharedConstants.getCurrentVersion().getName()");
         cachedMinecraftVersion = name;
         return name;
       } 
-    } catch (Throwable throwable) {}
-    String version = findVersionInJson(idVersionPattern).orElse("unknown");
+      logger.fine("SharedConstants.getCurrentVersion().getName() is null or empty");
+    } catch (Throwable throwable) {
+      logger.log(Level.FINE, "SharedConstants.getCurrentVersion().getName() lookup failed", throwable);
+    }
+    Optional<String> found = findVersionInJson(idVersionPattern);
+    String version;
+    if (found.isPresent()) {
+      version = found.get();
+      logger.fine("Detected Minecraft version " + version + " from version.json");
+    } else {
+      version = "unknown";
+      logger.warning("Minecraft version could not be detected; caching \"unknown\"");
+    }
     cachedMinecraftVersion = version;
     return version;
   }
@@ -74,24 +101,41 @@
     // A non-empty fml.mcpVersion system property takes precedence over version.json.
     String property = System.getProperty("fml.mcpVersion");
     if (property != null && !property.isEmpty()) {
+      logger.fine("Detected MCP version " + property + " from the fml.mcpVersion system property");
       cachedMcpVersion = property;
       return property;
     } 
-    String version = findVersionInJson(mcpVersionPattern).orElse("unknown");
+    Optional<String> found = findVersionInJson(mcpVersionPattern);
+    String version;
+    if (found.isPresent()) {
+      version = found.get();
+      logger.fine("Detected MCP version " + version + " from version.json");
+    } else {
+      version = "unknown";
+      logger.warning("MCP version could not be detected; caching \"unknown\"");
+    }
     cachedMcpVersion = version;
     return version;
   }
   /**
    * Scans every version.json visible to the context class loader, reads each in full and returns
    * group 1 of the first match. A file with no match or a read error is skipped, and the result is
-   * empty when nothing matches or the lookup itself fails.
+   * empty when nothing matches or the lookup itself fails. Each skipped file and failure is logged
+   * at FINE.
    */
   private static Optional<String> findVersionInJson(Pattern pattern) {
+    int scanned = 0;
     try {
       ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+      if (classLoader == null) {
+        logger.fine("No context class loader is set; cannot scan for version.json");
+        return Optional.empty();
+      }
       Enumeration<URL> resources = classLoader.getResources("version.json");
       while (resources.hasMoreElements()) {
         URL url = resources.nextElement();
+        scanned++;
+        logger.finer("Scanning " + url + " for " + pattern.pattern());
         try {
           InputStream inputStream = url.openStream();
           // Stays null when this file has no match, which makes the loop try the next resource.
@@ -127,11 +171,19 @@
           } 
           if (inputStream != null)
             inputStream.close(); 
-          if (found != null)
+          if (found != null) {
+            logger.fine("Matched " + pattern.pattern() + " in " + url);
             return found;
-        } catch (Throwable throwable) {}
+          }
+        } catch (Throwable throwable) {
+          logger.log(Level.FINE, "Could not read " + url + "; trying the next version.json", throwable);
+        }
       } 
-    } catch (Throwable throwable) {}
+    } catch (Throwable throwable) {
+      logger.log(Level.FINE, "Lookup of version.json resources failed", throwable);
+      return Optional.empty();
+    }
+    logger.fine("None of " + scanned + " version.json resource(s) matched " + pattern.pattern());
     return Optional.empty();
   }
 }
